Marks are lost whenever the marks file is partly broken. Today one unreadable entry stops loading at that point, so every later mark is dropped. A missing or damaged counter means no marks load at all. The next add, edit or delete then rewrites the file with only what did load, so the loss becomes permanent.

Loading should skip and log only the entries it cannot read. It should make sure new ids never collide with loaded ones. Logged errors should say what failed and where.

Adding a mark with no verses array should fail clearly at once, before anything changes, instead of failing later while saving.

Today load reads the whole file inside one try block. It first reads nextId with getInt, then takes the marks array and parses each entry in turn. Any JSONException goes to a single catch at the end, which logs the bare exception. The comment above the loop admits what follows: when a mark fails to parse, the marks read so far stay loaded and everything after it is gone. If nextId itself is missing or not a number, getInt throws before the loop starts. The list stays empty and nextId stays at 1.

A partial load matters more than it first seems, because every change calls save. save rewrites the whole file from the in-memory list. Suppose load stops early and the user then adds, edits or deletes any mark. The marks that were never read are overwritten and lost for good. A single bad character in one entry can therefore wipe out everything stored after it.

Take a file with nextId 4 and three marks with ids 1, 2 and 3, where the second entry has no "title" key. Today mark 1 loads, getString("title") throws on the second entry, the error is logged, and mark 3 is never looked at. nextId is 4. The next add takes id 4, and the saved file then holds only marks 1 and 4. Under the new code, the second entry alone is skipped with a message that names index 1 and the file. Marks 1 and 3 load, and nextId stays 4.

Now take a file whose nextId key is missing, holding marks with ids 1 and 2. Today getInt("nextId") throws at once, so nothing loads and nextId is 1. The next add hands out id 1 and saves a file with that one mark. Under the new code the counter is read with optInt and a fallback of 1. Both marks load and the largest id seen is 2. Because 1 is not above 2, the counter is raised to 3 and the repair is logged.

The fix is to give each entry its own try and catch inside the loop. A broken entry is then logged and skipped, and the loop carries on. I keep reading the marks array in its own small try. If that array is missing or is not an array, there is really nothing to load. That case gets a message saying so and returns with the empty list, as before.

I considered keeping getInt for the counter and only moving the catch. That would still discard every mark when the counter alone is damaged, and the counter is the one value that can be rebuilt from the data. So I read it leniently and then check it against the loaded ids.

The check is worth doing even when the counter reads fine. The class comment on nextId says it only grows, so that a deleted id is never handed out again. A file edited by hand, or restored from an older copy, could still hold a counter at or below an id in its marks. add would then create a second mark with an existing id. get returns the first match, so edit and delete would act on the wrong mark. Raising the counter to one past the largest loaded id is the smallest repair that keeps ids unique. It still keeps the rule that deleted ids above the largest live id are not reused, because a higher stored counter is left alone. For example, a stored counter of 2 with a mark of id 5 becomes 6, while a counter of 9 with marks up to 5 stays 9.

For the log messages I wrap the detail in a new JSONException and pass it to MyApp.logError. That is the same call with the same exception type the file uses today, so the logging path does not change. The JSONException constructor that takes a message string is part of org.json. I only put the original message into the text rather than chaining the cause, because the constructor with a cause is not available on every version of the library. The messages name the file path, the index of the skipped entry, or the old and new counter values. Those are the facts needed to find the bad spot in the file.

save has a related weak spot that its own comment points out: a null verses array throws NullPointerException in the loop, and the JSONException catch does not handle it. The usual way this happens is a caller passing null to add. add increments nextId, stores the array as given and appends the mark, and then save throws. The mark sits in memory, the file is not written, and the caller gets an exception from deep inside serialisation. I want add to refuse null verses up front with an IllegalArgumentException, before the list or the counter changes. That is a visible difference for a caller that passes null. It still fails, but earlier, with a clear message and no half-added mark. Callers that pass a real array, including an empty one, behave exactly as before. I rewrite the comment in save to say that add now refuses null, and that a verses field set to null afterwards would still throw there. I also give save's own catch a message naming the file it could not write.

Nothing in the stored format changes. The same keys are read and written, dates are still milliseconds and the counter is still saved. A file that loads cleanly today with nextId above every mark id loads to the same list and the same nextId, because the repair only applies when nextId is at or below the largest id. The comment inside load describes the old stop-at-the-first-failure behaviour, so it needs rewriting, and the first comment in the file needs the new behaviour added.

Some edge cases remain. An entry that is not an object at all fails in getJSONObject inside the per-entry try, so it is skipped like any other bad entry. An empty marks array leaves maxId at 0, so any counter of 1 or more is kept. A counter stored as 0 or a negative number, with no marks, is raised to 1 because maxId is 0; I only guard against collisions with loaded ids. If an entry fails partway, after some fields are read, the half-built MarkItem is never added, because marks.add comes after every read in the try.

A test should pin down several things. First, a file with a bad middle entry loads the entries on both sides. Second, a file without nextId loads its marks and the next add gets one past the largest id. Third, a counter below an existing id is raised. Fourth, add with null verses throws and leaves count() and the next id unchanged.

@@ -3,6 +3,9 @@
  * delete. Ids come from nextId, which is saved with the marks so ids stay unique across restarts
  * and deletes. getMarkLists builds month groups from the flat list on every call, for display.
  * load resets the list and the counter before reading, so calling it again reloads from the file.
+ * A mark that cannot be read is logged and skipped, and the counter is moved past the largest
+ * loaded id if needed, so a damaged entry never costs the marks around it when the file is next
+ * rewritten.
  */
 package talravia.god.father.bibleesv.logic.data;
 
@@ -61,12 +64,21 @@
         if (!StorageUtils.fileExists(FILE)) return;
         JSONObject root = JsonFiles.readFile(FILE);
         if (root == null) return;
+        JSONArray arr;
         try {
-            // nextId is read before the marks. If a later mark fails to parse, the error is logged
-            // and the marks read so far stay loaded.
-            nextId = root.getInt("nextId");
-            JSONArray arr = root.getJSONArray("marks");
-            for (int i = 0; i < arr.length(); i++) {
+            arr = root.getJSONArray("marks");
+        } catch (JSONException e) {
+            // Without the marks array there is nothing to read; the list stays empty.
+            MyApp.logError(new JSONException("No marks array in " + FILE + ": " + e.getMessage()));
+            return;
+        }
+        // A missing or unreadable counter is not fatal: it is raised past the loaded ids below.
+        nextId = root.optInt("nextId", 1);
+        int maxId = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            // Each mark is read on its own, so one broken entry is logged and skipped while the
+            // marks before and after it still load.
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 MarkItem mark = new MarkItem();
                 mark.id = obj.getInt("id");
@@ -81,9 +93,16 @@
                 // Dates are milliseconds since the epoch, the same value save writes with getTime.
                 mark.date = new Date(obj.getLong("date"));
                 marks.add(mark);
-            }
-        } catch (JSONException e) {
-            MyApp.logError(e);
+                if (mark.id > maxId) maxId = mark.id;
+            } catch (JSONException e) {
+                MyApp.logError(new JSONException("Skipped mark " + i + " in " + FILE + ": " + e.getMessage()));
+            }
+        }
+        // A counter at or below a loaded id would hand that id out again; move it past the largest.
+        if (nextId <= maxId) {
+            MyApp.logError(new JSONException("nextId " + nextId + " in " + FILE + " is not above mark id "
+                    + maxId + "; using " + (maxId + 1)));
+            nextId = maxId + 1;
         }
     }
 
@@ -97,8 +116,9 @@
                 obj.put("book", mark.book);
                 obj.put("chapter", mark.chapter);
                 JSONArray verses = new JSONArray();
-                // verses must not be null: this loop would then throw NullPointerException, which
-                // the catch below does not handle.
+                // add refuses null verses. A mark whose verses field is set to null afterwards would
+                // still make this loop throw NullPointerException, which the catch below does not
+                // handle.
                 for (int v : mark.verses) {
                     verses.put(v);
                 }
@@ -112,7 +132,7 @@
             StorageUtils.makeDir("/biblece");
             JsonFiles.writeFile(root, FILE);
         } catch (JSONException e) {
-            MyApp.logError(e);
+            MyApp.logError(new JSONException("Could not save marks to " + FILE + ": " + e.getMessage()));
         }
     }
 
@@ -131,9 +151,14 @@
     }
 
     /**
-     * Adds a mark dated now and returns it.
+     * Adds a mark dated now and returns it. verses must not be null: such a mark could not be
+     * saved, so it is refused with IllegalArgumentException before the list or the counter
+     * changes.
      */
     public MarkItem add(String title, String book, int chapter, int[] verses) {
+        if (verses == null) {
+            throw new IllegalArgumentException("A mark needs a verses array, even an empty one");
+        }
         MarkItem mark = new MarkItem();
         // Post-increment: the mark takes the current value, say 5, and the counter moves on to 6
         // before the save. The verses array is kept as given, not copied.
